Opening the audio-to-text screen does avoidable work on the main thread while its layout is being bound. Each of the 21 language rows is found by its own search from the top of the freshly inflated tree, so the same views are passed over again and again. Make finding the rows cost roughly one pass over the layout, however many languages there are. The binding handed back must hold the same rows in the same positions, and a layout that lacks a row must still fail with the same exception and message.

The binding code resolves every language row with its own `ViewBindings.findChildViewById<View>(root, ...)` call. That function goes through the children of `root` depth first and stops at the first view whose id matches. One such search is cheap, but here the same search starts again from the top for `language1`, then `language10`, and so on to `language9`. Each search passes over everything that stands before its target, including the insides of rows that earlier searches have already been through.

The cost therefore grows with the square of the number of rows, not in line with it. All of this is view access right after inflation, so it belongs on the main thread, at the moment the user is waiting for the screen to appear. The rows are the right place to act because they are the one large group of lookups of the same shape, and every new language adds one more search and makes those for the rows laid out after it a little worse.

A small example shows the scale. Suppose the rows are siblings and each one is a row view with three children, so four views per row. Finding the k-th row visits the 4(k-1) views of the rows before it, plus the row itself. For `language21`, if it stands last, that is 81 views. Over all 21 rows it comes to 861 visits, before counting whatever precedes the rows in the layout. A single walk over the same rows visits 84 views. The real row layout may have a different number of children, but the relation holds.

So I walk the tree once, just before `language1` is needed, and record each view under its id in a `SparseArray`. Each row is then read from that map. The walk also covers views that are not rows, which makes it slightly longer than the rows alone require, but it happens once in place of 21 partial searches. `SparseArray` suits this well, since the keys are plain ints and nothing gets boxed.

The tempting alternative is to take the parent of `language1View` and search for the other rows from there. That rests on all rows sharing one parent, which the layout probably satisfies but this code does not establish. It would also only shorten the prefix: a search inside that parent still steps through the contents of every earlier row, so the quadratic part survives. Keeping the map between invocations is no option either, because it would hold views of an old tree while each invocation binds a new one.

The map has to answer exactly as the search does when an id occurs more than once. That matters here because every row is bound through the same `LanguageIconHolder`, so the child ids inside the rows repeat 21 times. The search returns the first match with a parent visited before its children and the children in order. The walk uses that same order and lets the first view seen keep its id, so a later duplicate never replaces it. Views without an id are skipped, since they would all share the `View.NO_ID` key.

Failure has to stay as it is. If `language7` is missing from the layout, today the search gives null and the next line throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. With the map, reading an absent key also gives null, and the same untouched check throws the same text. Because the rows are still checked in the same order, a layout that lacks two of them still reports the same one first.

The walk needs a `ViewGroup`, whereas `inflate` is declared to return a `View`. The cast is safe at that point: `ivMore` has just been found below `root`, and `findChildViewById` finds nothing in a view that is not a group. A root of the wrong kind would already have failed on an earlier check, so the cast introduces no new exception.

I leave the lookups outside the rows, such as `languageValue` and `ivMore`, on `findChildViewById`. They ask for specific widget types or are single views, and moving them all would touch far more code for a smaller gain. They could follow later using the same map. The helper is private, and neither the constructor nor `handleClick` changes its signature. `FragmentObraVia` calls `QuitDialogLambda(this, 2).handleClick()`, which does not go through the row binding at all, so that call behaves as before.

A test should inflate the screen, invoke mode 0 and check that each row binding's root is the very view `findChildViewById` returns for the matching id. That pins both the first-match rule and the pairing of rows with names, which matters since all rows share one type and a mix-up would compile. A second case should use a tree with one row removed and check the exception type and message. I would not assert on timing. Counting visited views in a small nested tree would be steadier if a guard on cost is wanted.

@@ -9,6 +9,7 @@
  */
 package app.obravia.language
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -86,7 +87,12 @@
                 if (ViewBindings.findChildViewById<ImageView>(root, R.id.ivCopy) == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ivCopy)}")
                 val ivMore = ViewBindings.findChildViewById<ImageView>(root, R.id.ivMore)
                 if (ivMore == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ivMore)}")
-                val language1View = ViewBindings.findChildViewById<View>(root, R.id.language1)
+                // All language rows are read from one walk of the tree. Searching from root for
+                // each of them would pass over the earlier rows and their children every time.
+                // ivMore was found below root, so root is known to be a ViewGroup here.
+                val viewsById = SparseArray<View>()
+                collectViewsById(root as ViewGroup, viewsById)
+                val language1View = viewsById[R.id.language1]
                 if (language1View == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.language1)}")
                 // Each languageN id is an included row bound on its own through the aliased
                 // OptionRowBinding. All 21 rows therefore give the caller the same set of child
@@ -97,64 +103,64 @@
                 // language21, then language3 to language9. The constructor call below takes them
                 // in that same order. Every row has the same type, so a mismatch between the two
                 // orders still compiles and silently hands rows to the wrong parameters.
-                val language10View = ViewBindings.findChildViewById<View>(root, R.id.language10)
+                val language10View = viewsById[R.id.language10]
                 if (language10View == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.language10)}")
                 val language10 = LanguageIconHolder.bind(language10View)
-                val language11View = ViewBindings.findChildViewById<View>(root, R.id.language11)
+                val language11View = viewsById[R.id.language11]
                 if (language11View == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.language11)}")
                 val language11 = LanguageIconHolder.bind(language11View)
-                val language12View = ViewBindings.findChildViewById<View>(root, R.id.language12)
+                val language12View = viewsById[R.id.language12]
                 if (language12View == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.language12)}")
                 val language12 = LanguageIconHolder.bind(language12View)
-                val language13View = ViewBindings.findChildViewById<View>(root, R.id.language13)
+                val language13View = viewsById[R.id.language13]
                 if (language13View == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.language13)}")
                 val language13 = LanguageIconHolder.bind(language13View)
-                val language14View = ViewBindings.findChildViewById<View>(root, R.id.language14)
+                val language14View = viewsById[R.id.language14]
                 if (language14View == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.language14)}")
                 val language14 = LanguageIconHolder.bind(language14View)
-                val language15View = ViewBindings.findChildViewById<View>(root, R.id.language15)
+                val language15View = viewsById[R.id.language15]
                 if (language15View == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.language15)}")
                 val language15 = LanguageIconHolder.bind(language15View)
-                val language16View = ViewBindings.findChildViewById<View>(root, R.id.language16)
+                val language16View = viewsById[R.id.language16]
                 if (language16View == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.language16)}")
                 val language16 = LanguageIconHolder.bind(language16View)
-                val language17View = ViewBindings.findChildViewById<View>(root, R.id.language17)
+                val language17View = viewsById[R.id.language17]
                 if (language17View == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.language17)}")
                 val language17 = LanguageIconHolder.bind(language17View)
-                val language18View = ViewBindings.findChildViewById<View>(root, R.id.language18)
+                val language18View = viewsById[R.id.language18]
                 if (language18View == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.language18)}")
                 val language18 = LanguageIconHolder.bind(language18View)
-                val language19View = ViewBindings.findChildViewById<View>(root, R.id.language19)
+                val language19View = viewsById[R.id.language19]
                 if (language19View == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.language19)}")
                 val language19 = LanguageIconHolder.bind(language19View)
-                val language2View = ViewBindings.findChildViewById<View>(root, R.id.language2)
+                val language2View = viewsById[R.id.language2]
                 if (language2View == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.language2)}")
                 val language2 = LanguageIconHolder.bind(language2View)
-                val language20View = ViewBindings.findChildViewById<View>(root, R.id.language20)
+                val language20View = viewsById[R.id.language20]
                 if (language20View == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.language20)}")
                 val language20 = LanguageIconHolder.bind(language20View)
-                val language21View = ViewBindings.findChildViewById<View>(root, R.id.language21)
+                val language21View = viewsById[R.id.language21]
                 if (language21View == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.language21)}")
                 val language21 = LanguageIconHolder.bind(language21View)
-                val language3View = ViewBindings.findChildViewById<View>(root, R.id.language3)
+                val language3View = viewsById[R.id.language3]
                 if (language3View == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.language3)}")
                 val language3 = LanguageIconHolder.bind(language3View)
-                val language4View = ViewBindings.findChildViewById<View>(root, R.id.language4)
+                val language4View = viewsById[R.id.language4]
                 if (language4View == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.language4)}")
                 val language4 = LanguageIconHolder.bind(language4View)
-                val language5View = ViewBindings.findChildViewById<View>(root, R.id.language5)
+                val language5View = viewsById[R.id.language5]
                 if (language5View == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.language5)}")
                 val language5 = LanguageIconHolder.bind(language5View)
-                val language6View = ViewBindings.findChildViewById<View>(root, R.id.language6)
+                val language6View = viewsById[R.id.language6]
                 if (language6View == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.language6)}")
                 val language6 = LanguageIconHolder.bind(language6View)
-                val language7View = ViewBindings.findChildViewById<View>(root, R.id.language7)
+                val language7View = viewsById[R.id.language7]
                 if (language7View == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.language7)}")
                 val language7 = LanguageIconHolder.bind(language7View)
-                val language8View = ViewBindings.findChildViewById<View>(root, R.id.language8)
+                val language8View = viewsById[R.id.language8]
                 if (language8View == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.language8)}")
                 val language8 = LanguageIconHolder.bind(language8View)
-                val language9View = ViewBindings.findChildViewById<View>(root, R.id.language9)
+                val language9View = viewsById[R.id.language9]
                 if (language9View == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.language9)}")
                 val language9 = LanguageIconHolder.bind(language9View)
                 val languageValue = ViewBindings.findChildViewById<TextView>(root, R.id.languageValue)
@@ -283,6 +289,23 @@
     }
 
     /**
+     * Records every view below parent under its id in a single walk. A view is visited before its
+     * children, children are visited in order, and the first view seen with an id keeps it, so
+     * reading an id gives the same view as ViewBindings.findChildViewById.
+     */
+    private fun collectViewsById(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectViewsById(child, viewsById)
+            }
+        }
+    }
+
+    /**
      * Public, so it can be called with any mode. Only mode 1 takes the navigation branch; every
      * other mode, 0 and 3 included, builds and shows a new quit dialog each time it runs.
      */
